The password-reset screen gives no sign that anything is happening once the user taps OK. The presenter already asks the screen to show and hide a loading indicator and to lock and unlock the submit button, but all four callbacks do nothing. The user can tap OK again and send the same reset twice, or change the fields while a request is on its way. The screen should show a progress dialog while a reset is in flight. The form should stay locked until the presenter reports back. Leaving the screen mid-request must not leak the dialog.

Right now the activity reads the four fields, trims them, and passes them to `findPwdPresenter.findPwd`. The presenter then drives the screen through the view callbacks. Some of those callbacks work: `showMsg` shows a toast, `startCountDown` and `stopCountDown` drive the code button, and `finishActivity` closes the screen. Four of them have empty bodies: `showLoadingDialog`, `cancelLoadingDialog`, `lockButton` and `unLockButton`. The presenter calls them, so the screen is meant to react, but nothing happens on screen.

That has two effects users can notice. First, there is no feedback between tapping OK and the toast that eventually arrives. On a slow network the screen looks frozen, and the natural response is to tap OK again. Second, nothing stops that second tap. Each tap on `btn_ok` goes through `onClick` to `sendFindPwdRequest`, which calls `findPwd` again with whatever is in the fields at that moment. If the presenter probably calls `lockButton` before sending and `unLockButton` when the answer comes back, the intended protection is already designed in. It just isn't implemented on the view side.

The fix belongs in this activity and not in the presenter. The presenter already decides when loading starts and ends. The view only has to honour those calls. Moving that logic into the presenter, or adding a flag there, would duplicate a contract that already exists in the view interface.

For the loading indicator I use a `ProgressDialog`, created lazily on the first `showLoadingDialog` and reused after that. It is part of the platform, so no new dependency is needed. It is modal, so it covers the form visually. Creating it lazily means a user who never submits never pays for it. The message is a generic "please wait", because I can't be sure the presenter only shows the dialog around the reset request. It may also wrap the verification-code request, and a generic message reads correctly in both cases. I considered an inline progress bar in the layout, but that would mean changing the layout resource as well as this class. The dialog keeps the whole feature inside this file.

The dialog should not be dismissed by touching outside it, because that is easy to do by accident. I do let the back key dismiss it. The presenter exposes no way to cancel a request, so dismissing the dialog only hides it. If it could not be dismissed at all, a presenter that never called `cancelLoadingDialog` because of some failure path would leave the user stuck behind a modal. Locking is tied to `lockButton`/`unLockButton`, not to the dialog, so hiding the dialog with back does not unlock the form early.

`showLoadingDialog` must not try to show anything on an activity that is already finishing. The presenter's callbacks may arrive after the user has pressed the back image button, and showing a dialog on a finishing window fails with a bad-token error. So it returns early when `isFinishing()` is true. It also checks `isShowing()`, so a second show call while one is already visible does nothing. `cancelLoadingDialog` is null-safe and only dismisses a dialog that is actually showing. That makes it safe to call from several places.

Because the dialog can outlive the window, the activity now overrides `onDestroy` to call `cancelLoadingDialog` before `super.onDestroy()`. Otherwise, pressing back during a request would leak the dialog's window. In the same place I stop the countdown on `getCheckCodeBtn`. A countdown that keeps running after the screen is gone would keep touching a dead view. `stopCountDown` is already part of the button's API as this class uses it, so calling it here needs nothing new. `finishActivity` also dismisses the dialog before calling `finish()`. The presenter calls it after a successful reset, and the dialog should disappear together with the screen rather than a frame later in `onDestroy`.

For locking I keep a `submitting` flag alongside the existing fields. `lockButton` sets it, disables `btnOk`, and disables the four inputs. `unLockButton` reverses all three. Disabling the inputs means the fields on screen stay the same as what was sent. Otherwise a user could edit the password while the old one is being submitted, then read a success toast about a value they no longer see. The four `setEnabled` calls are shared by lock and unlock, so I put them in a small private helper at the end of the class. That keeps the two callbacks symmetrical. I leave `getCheckCodeBtn` alone: it is a `CountDownButton` that probably manages its own enabled state while counting down, and forcing it here could fight with that.

Disabling `btnOk` already blocks taps through the normal path. The flag is a second guard inside `sendFindPwdRequest`. A click that was queued before `lockButton` ran, or any other path into `sendFindPwdRequest`, returns early instead of calling `findPwd` a second time. The flag is cleared only by `unLockButton`, which keeps the presenter in charge of when the form opens again.

Here is one example of the difference. A user types a valid phone, code and matching passwords and taps OK twice within half a second. Today both taps reach `onClick`, both call `sendFindPwdRequest`, and `findPwd` runs twice with the same arguments. That means two server requests and probably two toasts. With the change, the first tap goes to the presenter. Assuming it calls `lockButton` and `showLoadingDialog` before returning, as the interface suggests, the button is disabled and a dialog is showing. The second tap either can't land on the disabled button or, if it was already queued, stops at the `submitting` check. The presenter sends one request.

A second example: the user submits and then presses back before the answer arrives. Today the screen just finishes. With the change it still finishes, because the back branch in `onClick` is untouched. `onDestroy` then dismisses the dialog and stops the countdown. If the presenter's answer arrives afterwards and calls `showLoadingDialog`, the `isFinishing()` guard keeps it from opening a dialog on a dead window. If it calls `cancelLoadingDialog`, that does nothing because nothing is showing.

Edge cases worth a test: a presenter that calls `cancelLoadingDialog` without ever having called `showLoadingDialog` must not crash, which the null check covers. Calling `unLockButton` without a preceding `lockButton` must leave everything enabled, which it does, since it only sets enabled to true and clears the flag. Validation failures caught by the presenter before any request should leave the form unlocked, which holds as long as the presenter does not lock for them. That still has to be checked against the presenter. Text trimming in `sendFindPwdRequest` does not change, and neither do the click routing, the toast behaviour or the countdown start and stop.

A test built on the existing login-flow test, which opens this activity from the login screen, should pin down the following. After `lockButton`, `btnOk` and all four inputs are disabled, and a `performClick` on OK does not reach the presenter again. After `unLockButton`, everything is enabled again. After `showLoadingDialog`, a dialog is showing. After `finishActivity` or destroying the activity, no dialog is left showing.

Callers are not affected. The login screen still opens this activity by class, the test still opens it the same way, and no public or interface method changes its signature. The class comment at the top describes what the presenter can ask of the screen, so it needs to mention the dialog and form locking too.

@@ -3,11 +3,13 @@
  * and passes them to a FindPwdPresenterImpl, which checks and sends them. Clicks are routed by
  * view id: the OK button submits, the code button requests a verification code, and back closes
  * the screen. The presenter calls back into the activity to show toasts, start or stop the
- * countdown on the code button, and finish the activity after a successful reset.
+ * countdown on the code button, show or hide a progress dialog, lock the form while a reset
+ * request is in flight, and finish the activity after a successful reset.
  */
 package com.teldevan.mobile.main.user.findpwd.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 	private CountDownButton getCheckCodeBtn;
 	private EditText mobileInput,checkCodeInput,passwordInput,confirmPwdInput;
 	private FindPwdPresenterImpl findPwdPresenter;
+	// Shown while the presenter reports a request in flight; created on first use.
+	private ProgressDialog loadingDialog;
+	// True between lockButton and unLockButton, so repeated taps on OK send only one request.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
 		// returns, so findPwdPresenter is set by the time onClick uses it.
 		initView();
 		findPwdPresenter = new FindPwdPresenterImpl(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it, and a running countdown
+		// would keep updating a button that is no longer on screen.
+		cancelLoadingDialog();
+		getCheckCodeBtn.stopCountDown();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -74,6 +89,10 @@
 	}
 
 	private void sendFindPwdRequest() {
+		// A click queued before the form was locked must not send the same reset a second time.
+		if (submitting) {
+			return;
+		}
 		// Every field is trimmed before validation, so leading or trailing spaces in a password
 		// are dropped instead of being rejected or sent.
 		String mobile = mobileInput.getText().toString().trim();
@@ -111,27 +130,50 @@
 
 	@Override
 	public void showLoadingDialog() {
-		
+		// The presenter may answer after the user has already left; showing a dialog on a
+		// finishing activity fails because its window is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在处理，请稍候...");
+			loadingDialog.setIndeterminate(true);
+			// Back hides the dialog but the request keeps running; the form stays locked
+			// until the presenter reports the result.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void cancelLoadingDialog() {
-		
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void finishActivity() {
+		cancelLoadingDialog();
 		finish();
 	}
 
 	@Override
 	public void lockButton() {
-		
+		submitting = true;
+		btnOk.setEnabled(false);
+		setInputsEnabled(false);
 	}
 
 	@Override
 	public void unLockButton() {
-		
+		submitting = false;
+		btnOk.setEnabled(true);
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -139,6 +181,17 @@
 		
 	}
 	
+	/**
+	 * Keeps the fields read-only while a request is in flight, so what is on screen always
+	 * matches what was sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mobileInput.setEnabled(enabled);
+		checkCodeInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+	}
+	
 	
 
 }
